When several projects are selected and the XML import wizard is given a project settings file, the settings reach only one project and the rest are passed over in silence. Anyone keeping a group of projects aligned has to repeat the wizard for each. One run should apply project settings to every distinct project in the selection, in selection order. A project that fails, or that cancellation leaves unreached, should not be lost: the others still get their turn where possible, and the reported error names those that missed out. Workspace imports and selections of one project or none keep working as today.

The limit starts in init. It asks Utils.getProjectResource for a single IResource out of the whole selection and stores that resource's project in selectedProject, the only place a target is remembered. When the settings are of the project kind, doFinishInUIThread makes one ImportXMLProject and calls process once with that field. However many projects the user marks, the import can reach one at most, and nothing tells the user that the others are ignored.

Take a selection of three projects, alpha, beta and gamma, with a project settings file. At present init ends with one project in selectedProject, probably alpha, and process runs once. What I want is a set holding alpha, beta and gamma in that order, and process running once for each. The user gets the same outcome as from three separate runs of the wizard, without choosing the same settings file three times.

I collect the projects in init, because that is where the selection arrives and where the present lookup already happens. Each element is wrapped in its own StructuredSelection and passed to Utils.getProjectResource. I prefer that to adapting elements to IResource myself: the helper already decides which kinds of element count as belonging to a project, and a second rule here could disagree with it. One thing still has to be checked, namely whether the helper falls back to something outside the selection, such as an active editor, when an element has no project. If it does, a stray element could bring in an unrelated project.

The collection is a LinkedHashSet. Order matters because users expect the work to follow the selection, and uniqueness matters because a selection often holds several resources of one project. Two files from alpha produce the set with alpha alone, so its size is 1, the branch for several projects is not taken, and alpha is processed once through the existing call. An element whose resource has no project, the workspace root for instance, is left out.

I keep selectedProject and the existing call for selections that yield fewer than two projects. I could send everything through the new loop, but then an empty selection would need a special null entry, and a failure in a single project would surface as a different exception type. The test of this wizard passes StructuredSelection.EMPTY to init; there the size is 0, nothing is collected, and process still receives null for project settings. The original lookup on the whole selection also stays first, so one selected project is found exactly as now. A null selection goes to the helper as before, and the collecting step returns early for it.

A mixed selection needs one small addition. Suppose the first element has no project and the second is alpha. If the helper looks only at the first element, which is probable, selectedProject is null today and the import runs without a target. With only the size check, alpha would still be missed, while the same stray element followed by alpha and beta would reach both. That would be hard to explain, so when the first lookup leaves selectedProject null and the set is not empty, I take the first project collected.

In the loop, each project gets a fresh ImportXMLProject, built with the same title, workbench and silent flag as the present call. The ImportDetails object is shared across the projects. I expect process only to read it, but that deserves a check, since an importer that altered the settings while applying them to alpha would give beta something different. When the silent flag is off, the importer probably shows its own messages for each project, which seems acceptable for an explicit request.

Progress needs care as well. Handing the same IProgressMonitor to process three times would probably start the main task three times on one monitor, which its contract does not allow. SubMonitor from the same runtime library solves this: I convert the monitor to as many units as there are projects and pass a child worth one unit to each import. The project name goes out as the subtask, so the user can see which project is being handled.

Failures are the main design question. Stopping at the first one would be shorter, but a problem in beta would then keep gamma from being imported for no reason of its own. I catch RuntimeException around each project, trace it, note the name and go on. process can throw no checked exception here, because doFinishInUIThread calls it without declaring or catching any. If beta throws, alpha and gamma are still processed, and afterwards an IllegalStateException carries the text "Settings were not imported into: [beta]" with the first failure as its cause.

That exception follows the class's existing rule that failures end as a reported exception and a false result, so the wizard stays open. Pressing Finish again goes through all the selected projects, including those that already succeeded. I accept that, because the user may pick another settings file before retrying, and narrowing the targets to earlier failures would then be wrong. How prominently the names appear depends on how the reporting code displays a nested cause, which is worth checking by hand.

Cancellation fits the same scheme. If the monitor is cancelled after alpha, the loop does not start beta or gamma but lists both as not imported, and the final exception names them. Quietly ending the loop would let the wizard close as if every project had received the settings. If no import failed before the cancel, the exception simply has no cause.

A test should pin down a few things: two projects with project settings both receive them, in selection order; two files from one project cause a single import; a failing project between two good ones does not block the later one, and its name appears in the exception; an empty selection behaves as now. Workspace settings with several projects selected should still run one workspace import, since the new branch asks for isProject first. I leave the wizard page alone, although listing the targets there before Finish would be a sensible later step.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-page import wizard that reads an XML settings file chosen on ImportFromXMLPage and
- * hands it to a project or workspace importer. init records the workbench and any project found in
- * the selection. performFinish later wraps doFinishInUIThread in a runnable and executes it on the
+ * hands it to a project or workspace importer. init records the workbench and every project found
+ * in the selection, and project settings are applied to each of them in turn. performFinish later
+ * wraps doFinishInUIThread in a runnable and executes it on the
  * UI thread through the workbench progress service. Failures end as a reported exception and a
  * false result, so the wizard stays open.
  */
@@ -13,13 +14,19 @@
 import com.fenvavio.utils.general.Utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
@@ -29,6 +36,9 @@
 	private ImportFromXMLPage browsePage;
 	IWorkbench workbench;
 	private IProject selectedProject;
+	// Distinct projects of a selection with several elements, in selection order. Stays empty for
+	// smaller selections, which need only selectedProject.
+	private final Set<IProject> selectedProjects = new LinkedHashSet<IProject>();
 
 	public ImportFromXMLWizard() {
 		super();
@@ -41,16 +51,19 @@
 	}
 
 	/**
-	 * Picks the importer from the settings kind: project imports receive selectedProject, which
-	 * stays null when the selection held no project resource, and settings that are neither kind
-	 * only show a message.
+	 * Picks the importer from the settings kind: project settings go to every selected project when
+	 * there are several, and otherwise to selectedProject, which stays null when the selection held
+	 * no project resource. Settings that are neither kind only show a message.
 	 */
 	void doFinishInUIThread(IWorkbench wbench, IProgressMonitor monitor) {	
 		ImportDetails settings = browsePage.getImportDetails();
 		
 		if (settings != null) {
 			// Process the settings
-			if (settings.isProject()) {
+			if (settings.isProject() && selectedProjects.size() > 1) {
+				importIntoProjects(wbench, settings, monitor);
+			}
+			else if (settings.isProject()) {
 				new ImportXMLProject(getWindowTitle(), wbench, settings.getSilent()).process(selectedProject, settings, monitor);			
 			}
 			else if (settings.isWorkspace()){
@@ -71,6 +84,60 @@
 		IResource res = Utils.getProjectResource(selection);
 		if (res != null) {
 			selectedProject = res.getProject();
+		}
+		collectProjects(selection);
+		if (selectedProject == null && !selectedProjects.isEmpty()) {
+			// The lookup above may miss a project that is not the first element.
+			selectedProject = selectedProjects.iterator().next();
+		}
+	}
+
+	/**
+	 * Looks up each element on its own, so that the same rules decide what belongs to a project as
+	 * for a single selected element. Elements without a project are left out.
+	 */
+	private void collectProjects(IStructuredSelection selection) {
+		selectedProjects.clear();
+		if (selection == null || selection.size() < 2) {
+			return;
+		}
+		for (Object element : selection.toArray()) {
+			IResource res = Utils.getProjectResource(new StructuredSelection(element));
+			if (res != null && res.getProject() != null) {
+				selectedProjects.add(res.getProject());
+			}
+		}
+	}
+
+	/**
+	 * Applies the settings to each selected project in turn. A failure in one project does not hold
+	 * back the others; projects that failed or were not reached before a cancel are named together
+	 * in one exception at the end.
+	 */
+	private void importIntoProjects(IWorkbench wbench, ImportDetails settings, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, selectedProjects.size());
+		List<String> notImported = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+
+		for (IProject project : selectedProjects) {
+			if (progress.isCanceled()) {
+				notImported.add(project.getName());
+				continue;
+			}
+			progress.subTask(project.getName());
+			try {
+				new ImportXMLProject(getWindowTitle(), wbench, settings.getSilent()).process(project, settings, progress.newChild(1));
+			} catch (RuntimeException e) {
+				Activator.getDefault().trace(e);
+				notImported.add(project.getName());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (!notImported.isEmpty()) {
+			throw new IllegalStateException("Settings were not imported into: " + notImported, firstFailure);
 		}
 	}
 
